When a home dialog button is pressed and the listener holds the wrong object, or none at all, the resulting exception says nothing about which kind of listener failed or what it expected. A sign-in fragment without its session manager is just as vague: the press ends in a bare NullPointerException. Make these failures explain themselves, giving the listener kind, the expected type and what was held instead, or saying that the session manager is missing. Exception types and timing must stay as they are, and correctly paired listeners must behave as before.

The listener keeps its payload as a plain object and decides what it is only when a button is pressed. Kind 0 casts it to HomeActivityBlockedOrGraceMember, kind 1 to SignInFragment, and every other kind to AttributionDialogManagerImpl. Nothing ties the integer to the object at compile time, so a wrong pairing shows up only at the press, well away from the code that made the mistake. That makes the exception text the main clue, and the present lines contribute nothing to it.

There are three weak spots. A plain cast on a mismatch throws a ClassCastException whose wording belongs to the runtime; it may name classes, but it cannot know about the kind, which is half of the faulty pair. A null object passes the cast untouched and is handed on to the handler, so the failure appears one step later and looks like a fault in that handler. And onNoClicked calls getClass on fragment.sessionManager purely to provoke a NullPointerException, which reads like a leftover statement and gives no reason when it fires.

I want the check to sit where the kind and the object are both at hand, which is on the instance, so the dispatch asks a small generic helper for the object as a given type. The helper tests with isInstance, throws a ClassCastException carrying the kind, the expected class name and the actual class name, and otherwise returns the object through Class.cast. A second helper builds on it for the kinds that cannot do anything with null. Writing a separate message in each case would also work, but the three wordings would soon drift apart.

Checking at construction is the tempting alternative, since it would point straight at the faulty caller. I decide against it because it moves the failure from the press to the moment the dialog is built, so a dialog that today can be shown and dismissed without its button being pressed would start to throw. The exception types stay for a similar reason: anything that catches ClassCastException or NullPointerException further up keeps working, and only the text gets better.

Take a listener of kind 0 that holds a SignInFragment. Today the cast in the first case throws with the runtime's own text and no mention of 0. With the helper, the message begins with "Dialog listener kind 0 expects", followed by the full name of the activity class, then "but holds" and the full name of the fragment class. Now take kind 1 with null: today the cast succeeds and onNoClicked fails on reading sessionManager from a null fragment. Afterwards the press throws a NullPointerException saying that kind 1 expects the fragment class but holds null, before onNoClicked is entered.

The default branch needs more care. It serves every kind other than 0 and 1, and a null there goes on to AttributionDialogManagerImpl.a. That call probably fails on null as well, but this class does not establish it, so I let null through in that branch and say so in the comment. A mismatched object is still reported there, with whatever kind value was really given, so 2 and 7 can be told apart in the text. I also do not reject unfamiliar kinds, because the branch accepts them by design.

In onNoClicked the check becomes an explicit null comparison with its own message. When the session manager is present the method still does nothing further, as today. The old comment explaining the odd getClass call no longer fits and has to be replaced, and the class comment, which says a mismatch throws at the cast, needs to cover the missing object and the timing as well.

The existing callers pass an activity with 0 and a sign-in fragment with 1, which are the pairings the dispatch expects. Tests should pin the exception type and the presence of the kind and both class names for a mismatch, the null message for kinds 0 and 1, the missing session manager message, and that constructing a badly paired listener does not throw by itself.

@@ -2,7 +2,8 @@
  * Handles a dialog button press by dispatching on the kind given at construction and casting the
  * stored object to the type that kind expects: a blocked-or-grace-member activity to log out, a
  * sign-in fragment, or an attribution dialog manager. A mismatched object throws
- * ClassCastException at the cast.
+ * ClassCastException, and a missing one throws NullPointerException for kinds 0 and 1; both name
+ * the kind and the expected type. They are thrown on the button press, not at construction.
  */
 package app.home;
 
@@ -32,17 +33,17 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
             case 0:
-                onYesClicked((HomeActivityBlockedOrGraceMember) o);
+                onYesClicked(requireTarget(HomeActivityBlockedOrGraceMember.class));
                 break;
 
             case 1:
-                onNoClicked((SignInFragment) o);
+                onNoClicked(requireTarget(SignInFragment.class));
                 break;
 
             // Any kind other than 0 or 1 lands here, and only this branch receives the dialog and
-            // the pressed button index.
+            // the pressed button index. A null object is passed on as it is.
             default:
-                onAttributionDialogClicked((AttributionDialogManagerImpl) o, dialogInterface, i);
+                onAttributionDialogClicked(castTarget(AttributionDialogManagerImpl.class), dialogInterface, i);
                 break;
         }
     }
@@ -62,11 +63,37 @@
     }
 
     private static void onNoClicked(SignInFragment fragment) {
-        // The call's only effect is a NullPointerException when sessionManager is null.
-        fragment.sessionManager.getClass();
+        // Nothing is done here beyond checking that the fragment has its session manager.
+        if (fragment.sessionManager == null) {
+            throw new NullPointerException(
+                    "SignInFragment has no sessionManager at the dialog button press");
+        }
     }
 
     private static void onAttributionDialogClicked(AttributionDialogManagerImpl impl, DialogInterface dialogInterface, int i) {
         AttributionDialogManagerImpl.a(impl, dialogInterface, i);
     }
+
+    /***
+     * Returns the stored object as the given type. Null passes through, as in a plain cast.
+     */
+    private <T> T castTarget(Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("Dialog listener kind " + kind + " expects "
+                    + type.getName() + " but holds " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /***
+     * Same as castTarget, for the kinds that cannot work without an object
+     */
+    private <T> T requireTarget(Class<T> type) {
+        T target = castTarget(type);
+        if (target == null) {
+            throw new NullPointerException("Dialog listener kind " + kind + " expects "
+                    + type.getName() + " but holds null");
+        }
+        return target;
+    }
 }
